When the banner height is larger than the line the span sits in, the banner is pinned to the top of the line and spills past its bottom, overlapping the next line. Callers need an opt-in way to make the line grow so the whole banner fits. The default should stay as it is.

Right now `getSize` sets the paint's text size and returns a width. It never touches the `fm` argument, so the layout sizes the line from the surrounding text alone. In `draw`, `tranY` is `(bottom - top - mSpanHeight) / 2f`, clamped to 0. When `mSpanHeight` exceeds the line height, the banner is drawn from the line's top and runs past `bottom` into whatever comes next. The clamp only hides the negative offset; it does not make room.

The natural place to reserve vertical space is the `fm` parameter of `getSize`, which the layout passes in for exactly this purpose. I could always widen the metrics. However, that would change line heights for everyone who currently relies on the banner being smaller than or overlapping the line. So I make it opt-in through a chainable setter that stores a boolean, defaulting to false. Growing `mSpanHeight` handling inside `draw` instead is not an option: by then the line box is already fixed.

When the flag is on and `fm` is non-null, I read the paint's font metrics after `setTextSize(mTextSize)`, so they match the size used for measuring. Then I compute how much taller the banner is than `descent - ascent`, clamped at 0. I spread that extra evenly above and below, giving the odd pixel to the descent, and copy ascent and descent into top and bottom.

For example, suppose the paint reports ascent -28 and descent 8 (height 36) and `mSpanHeight` is 60. Today `fm` is left as the layout passed it, and the banner overflows by whatever the line lacks. With the flag on, extra is 24, so ascent becomes -40 and descent becomes 20, a span height of 60. In `draw`, `bottom - top` is then at least 60 and `tranY` is no longer negative before the clamp. If `mSpanHeight` is 30, extra clamps to 0 and the metrics are just the text's own, so the line is not shrunk below the text. A null `fm`, which the layout passes when it only wants the width, is skipped. A test should check the resulting ascent and descent for a tall banner, the unchanged metrics when the flag is off, and that the returned width is identical either way.

@@ -34,6 +34,10 @@
      * Counted in getSize but not drawn, so it leaves empty space after the banner.
      */
     private int mTextHorizontalMargin;
+    /**
+     * When true, getSize enlarges the line metrics so the whole banner fits inside the line.
+     */
+    private boolean mFitLineHeight;
 
     public SawtoothSpan(int bgStartColor, int bgEndColor, int textColor, int textSize, int cornerDpWidth, int sawtoothDpWidth, int spanDpHeight, int leftPaddingDp, int rightPaddingDp, int textHorizontalMarginDp) {
         this.mBgStartColor = bgStartColor;
@@ -49,9 +53,26 @@
         mPathEffect = new CornerPathEffect(cornerDpWidth);
     }
 
+    /**
+     * Lets the span grow the line height so a banner taller than the text is not cut off.
+     */
+    public SawtoothSpan setFitLineHeight(boolean fitLineHeight) {
+        this.mFitLineHeight = fitLineHeight;
+        return this;
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         paint.setTextSize(mTextSize);
+        if (mFitLineHeight && fm != null) {
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            int extra = mSpanHeight - (textFm.descent - textFm.ascent);
+            extra = extra > 0 ? extra : 0;
+            fm.ascent = textFm.ascent - extra / 2;
+            fm.descent = textFm.descent + (extra - extra / 2);
+            fm.top = fm.ascent;
+            fm.bottom = fm.descent;
+        }
         return (int) (paint.measureText(text, start, end) + mLeftPadding + mRightPadding + mTextHorizontalMargin);
     }
 
